Focus priority can only be configured from XML today. A layout built with the one-argument constructor never turns priority on, and children added in code never get a priority, so focus entering such a layout cannot be directed to a chosen child. Code should be able to turn priority on or off and to give or take away a child's priority by id, just as the XML attributes do.

Two fields drive the priority behaviour. `mEnableFocusPriority` is set only in the two-argument constructor, from the styled attributes. `mMap` is filled only in `generateLayoutParams(AttributeSet)`, which runs when a child is inflated from XML. The comment on `mMap` already admits that views added in code are missing. `addFocusables` and `requestFocus` check `mEnableFocusPriority && mMap.size() > 0` before they call `findPriorityView`. So a layout built in code, or one whose priority child is added at runtime, can never use the priority path. There is no way from code to reach either field.

I want the smallest surface that matches what the XML can express. One setter switches priority on or off. A second stores a priority under a child id, the same way `generateLayoutParams` does.

I keep the id-keyed map rather than taking a `View`. `findPriorityView` looks children up by `child.getId()`, and the XML path stores `android:id` values. Keeping ids means both sources share one map with the same rule: a repeated id keeps its latest value. I also considered setters for the edge flags in `mFlags`. That is a separate concern, so I leave it out.

The XML path stores a priority only when it is zero or greater and ignores anything negative. For code I treat a negative priority as "remove the entry". That way a caller can take back a priority, which XML never needs to do. `findPriorityView` already skips values that are not `> -1`, so removal is also what keeps `mMap.size() > 0` honest. Otherwise the priority branch would keep running for an entry that can never win. I refuse `View.NO_ID`, which is -1. Every child without an id reports that value from `getId()`, so storing it would give priority to whichever id-less child comes last. The XML path guards against the same -1 with `id != -1`.

Nothing existing changes. Inflated layouts behave as before, the XML attribute names stay, and the two binding classes that find these layouts by id get the same object. I update the comment on `mMap`, which would otherwise be false.

Here is one worked case. Take a layout made with `new FocusNavLinearLayout(context)` and a child with id 7 added in code, before anything has been focused.

Today `mEnableFocusPriority` is false and `mMap` is empty. `addFocusables` falls through to the LinearLayout default and offers every focusable. After `setFocusPriorityEnabled(true)` and `setChildFocusPriority(7, 0)`, `mMap` holds 7→0. `findPriorityView` returns that child when it is shown and focusable, and `addFocusables` offers only that child.

A following call to `setChildFocusPriority(7, -1)` removes the entry. `mMap.size()` returns to 0, and the default path applies again.

Tests should pin down these cases:
- The priority child is chosen for a code-built layout.
- A negative value clears the entry.
- `View.NO_ID` leaves the map untouched.
- An inflated child's XML priority is overwritten by a later call with the same id.

@@ -37,8 +37,8 @@
     private boolean mEnableFocusPriority;
     private int mFlags;
     /**
-     * Stores priority by child id. It is filled only when children are inflated from XML, so views
-     * added in code are missing, and a repeated id keeps its latest value.
+     * Stores priority by child id. It is filled when children are inflated from XML and through
+     * setChildFocusPriority for views added in code, and a repeated id keeps its latest value.
      */
     private final SparseArrayCompat<Integer> mMap = new SparseArrayCompat<>();
     /**
@@ -99,6 +99,30 @@
     }
 
     /**
+     * Turns the priority child on or off, for layouts built in code where the XML switch is never
+     * read, or to change it after inflation.
+     */
+    public void setFocusPriorityEnabled(boolean enabled) {
+        mEnableFocusPriority = enabled;
+    }
+
+    /**
+     * Saves the priority of the child with the given id, like the XML attribute does for inflated
+     * children. A priority of zero or greater is stored, a negative one removes the entry, and
+     * View.NO_ID is ignored because every child without an id would match it.
+     */
+    public void setChildFocusPriority(int childId, int priority) {
+        if (childId == View.NO_ID) {
+            return;
+        }
+        if (priority >= 0) {
+            mMap.put(childId, priority);
+        } else {
+            mMap.remove(childId);
+        }
+    }
+
+    /**
      * If focus is not already inside, only one view is offered, so focus moving in lands on it:
      * the remembered view when it is still valid, else the priority child when priority is
      * enabled, else whatever LinearLayout normally collects.
